When this script fails, the logs rarely say why. A failed remote operation is always reported with the same line, whether the request threw, the peer sent nothing back, the peer answered "nosuchstudy" for an operation other than nuke, or it sent some other text. Bad command lines are rejected without saying which option was wrong. Missing study, operation or peer arguments produce no DrWatson report at all, although no retry can fix them. The failures after the remote step, a lock file that will not delete or a storestate update that throws, also lose their detail. Every one of these failures should say what went wrong.

I start with parseArguments. It has three ways to fail: an option the loop does not expect, a non-zero value from args.getError(), and any Throwable from GetOpt. All three only set status to false. Whoever reads the task log afterwards learns that the arguments were refused and nothing about which argument or why. The argument vector is the most useful thing to print here, so I want each of those three branches to log it together with the specific cause.

Printing the vector needs a small helper that joins argv into a bracketed, space-separated string. I make it private and static, so nothing outside can come to depend on it. By the time any of those branches runs, argv is known to be non-null, because the method returns false at the top when it is null. The helper therefore needs no null guard. The bare else becomes a block that logs the unexpected option letter. The getError check becomes a block that logs the GetOpt error number. The catch logs the vector and Helper.throwable2String of the exception. Status still comes out the same in every case. The existing comment about exceptions not being passed on stays true.

In runCommand, the missing-argument check logs "Missing arguments: [null/nuke/p1]". That does carry the values, but the reader has to work out which slot is which. I want the line to name the missing options by their usage form, for example "Missing arguments (-s <STUDY>): [null/nuke/p1]". I keep the bracketed values so nothing that might grep for them loses them. The method still returns -3.

Today -3 produces no DrWatson report, because getWatsonMessage only reacts to -1 and to positive results. The comment beside the return says exactly that. Yet missing arguments are the one failure that retrying can never heal. Leaving them out of the report hides a task that is broken for good. I add a -3 branch that returns a report whose ID is drWatsonId + ".invalid" and whose text is prefixed "INVALID:". Both the ID and the text still honour the drWatsonId and drWatsonMessage overrides. The ID does not carry the attempt number, so a repeated call produces the same ID each time. Reports from one task therefore probably collapse into one entry rather than piling up, but that depends on how DrWatson handles equal IDs, and I still have to check it. I also update the comment by the return and the comment above the result checks so that both describe the new behaviour.

The remote call is where the most detail is lost today. If Dotcom.getHttpPage throws, the catch logs a bare stack trace with no study, operation or peer. Then result is still "false", so the failure branch logs "remote operation [nuke] of S1 on p1 FAILED". The reader gets two unconnected lines. I keep the exception in a local variable, requestError, and give the catch log a context prefix naming the operation, the study and the peer. I keep the trailing "// no exception!" comment, because the method still does not rethrow. The "false" starting value also stays, so a throwing request still falls through to the failure branch, just as the comment above it says.

The failure branch then builds a reason. If requestError is set, it says there was a request error and shows the exception's toString. If getHttpPage returned null, it says there was no reply. If the reply was "nosuchstudy", it names that case explicitly. That can only happen there when the operation was not a nuke, because a nuke with that reply is handled by the branch above. Anything else is shown as the unexpected reply in quotes. I cut the quoted reply at 200 characters, because an error page from a peer can be long and would swamp the log line. The return value stays 1, and the comment stating that any reply other than "true" returns 1 still holds.

I thought about putting the failure reason into cmdParams, so that getWatsonMessage could include it in the retry report. I decided against it. Those properties are probably saved and replayed by the task daemon, and leaking runtime state into them could change how tasks are stored or collapsed. getDuplicateID builds its key from the same properties. The log line is the right home for the reason.

Here is the case of a peer that answers "error: locked" to a nuke of S1 on p1. Today the only trace is "remote operation [nuke] of S1 on p1 FAILED". Afterwards the line reads "remote operation [nuke] of S1 on p1 FAILED (unexpected reply 'error: locked')". If oper is "setowner" and the peer answers "nosuchstudy", today's line is again the bare FAILED. Afterwards it ends with "(peer has no such study)", which tells the operator at once that the study is already gone on that peer.

The unlock step has two quiet failures. f.delete() is called and its return value is thrown away. If the r_<study> file cannot be removed, the lock silently stays, and the task still reports success. I log an error naming the lock file's path when it exists but cannot be deleted. I deliberately do not turn this into a non-zero return. The remote operation has already succeeded, and a return of 1 would make the framework run it against the peer again. The comment above the deletion stays accurate, since the file is still deleted only if present.

The second quiet failure is the IMException from StoreState. It is logged as "updating storestate.rec file for S1 FAILED" with no exception detail. It also does not say that the remote operation had already gone through, which matters to anyone deciding whether the peer side needs attention. I add both facts to the line, naming the operation and the peer, and keep return 1 as before.

Several things do not change. No protocol or stored format is touched. The request parameters, the page path, the results of getDuplicateID, toPrintString and getResources, and every return code of runCommand stay exactly as they are. The one behaviour a caller of getWatsonMessage can notice is the new report for -3. The existing -1 and positive-result branches are untouched, including the rule that positive results report only on every tenth attempt.

A test should pin down several things. It should run getWatsonMessage with result -3 and check that the ID ends in ".invalid", that the text starts with "INVALID:", and that a supplied drWatsonId or drWatsonMessage is still used. Results 0, -1 and positive values should give the same objects as before. In runCommand, with the HTTP call stubbed, replies of "true", "nosuchstudy" with nuke, "nosuchstudy" with another operation, null, a long string and a thrown exception should return 0, 0, 1, 1, 1 and 1. For parseArguments, an unknown option and a malformed vector should still return false.

@@ -78,17 +78,35 @@
           params.setProperty( "unlock", "true" );
         else if( "c".equals( c ) )
           params.setProperty( "completed", "true" );
-        else
+        else {
+          Helper.ERRORLOG( "SetStudyPrp", "Unknown option -" + c + " in arguments " + argsToString( argv ) );
           status = false;
+        }
       }
-      if( 0 != args.getError() )
+      if( 0 != args.getError() ) {
+        Helper.ERRORLOG( "SetStudyPrp", "Invalid arguments " + argsToString( argv ) + " (GetOpt error " + args.getError() + ")" );
         status = false;
+      }
 
     } catch( Throwable e ) {
+      Helper.ERRORLOG( "SetStudyPrp", "Parsing arguments " + argsToString( argv ) + " FAILED: " + Helper.throwable2String(e) );
       status = false;
     }
 
     return status;
+  }
+
+  /**
+  * Renders the argument vector for error messages.
+  */
+  private static String argsToString( String argv[] ) {
+    StringBuffer result = new StringBuffer( "[" );
+    for( int i = 0; i < argv.length; i++ ) {
+      if( i > 0 )
+        result.append( " " );
+      result.append( argv[i] );
+    }
+    return result.append( "]" ).toString();
   }
 
   protected int runCommand( Properties cmdParams, int timeout, IMScriptContext jobContext ){
@@ -100,9 +118,16 @@
     String timestamp = cmdParams.getProperty("timestamp");
 
     if( null == study || null == oper || null == hostid ) {
-      Helper.ERRORLOG( "SetStudyPrp", "Missing arguments: [" + study + "/" + oper + "/" + hostid + "]" );
-      // Missing arguments return -3. getWatsonMessage treats this neither as -1 nor as a positive
-      // result, so no report is produced.
+      StringBuffer missing = new StringBuffer();
+      if( null == study )
+        missing.append( " -s <STUDY>" );
+      if( null == oper )
+        missing.append( " -o <OPERATION>" );
+      if( null == hostid )
+        missing.append( " -H <HOSTID>" );
+      Helper.ERRORLOG( "SetStudyPrp", "Missing arguments (" + missing.toString().trim() + "): [" + study + "/" + oper + "/" + hostid + "]" );
+      // Missing arguments return -3. No retry can supply them, so getWatsonMessage reports this
+      // result as invalid instead of staying silent.
       return -3;
     }
 
@@ -126,10 +151,12 @@
     // Starting from "false" means a request that throws falls through to the failure branch below
     // instead of ending the method.
     String result = "false";
+    Throwable requestError = null;
     try {
       result = Dotcom.getHttpPage( hostid, "/cases/changestudyprp.jsp", args.toString(), headers, null );
     } catch( Throwable e ) {
-      Helper.ERRORLOG( "SetStudyPrp", Helper.throwable2String(e) ); // no exception!
+      requestError = e;
+      Helper.ERRORLOG( "SetStudyPrp", "request for [" + oper + "] of " + study + " to " + hostid + " FAILED: " + Helper.throwable2String(e) ); // no exception!
     }
 
     // A nuke of a study the peer no longer has counts as done. The local child_<hostid> reference
@@ -139,7 +166,18 @@
       Helper.INFOLOG( "SetStudyPrp: changestudyprp.jsp returned 'nosuchstudy' for '" + oper + "': removing child_" + hostid + " reference" );
       ReferenceCounter.removeReference( "STUDYDIR", study, "child_" + hostid);
     } else if( ! "true".equals(result)) {
-      Helper.ERRORLOG( "SetStudyPrp", "remote operation [" + oper + "] of " + study + " on " + hostid + " FAILED" );
+      String reason;
+      if( null != requestError )
+        reason = "request error: " + requestError;
+      else if( null == result )
+        reason = "no reply";
+      else if( "nosuchstudy".equals( result ) )
+        reason = "peer has no such study";
+      else if( result.length() > 200 )
+        reason = "unexpected reply '" + result.substring( 0, 200 ) + "...'";
+      else
+        reason = "unexpected reply '" + result + "'";
+      Helper.ERRORLOG( "SetStudyPrp", "remote operation [" + oper + "] of " + study + " on " + hostid + " FAILED (" + reason + ")" );
       return 1;
     }
 
@@ -148,8 +186,8 @@
       // The lock marker is the file r_<study> in the LOCK_VAR directory, and it is deleted only if
       // present.
       File f = new File( IMEnvBase.getEnv( "LOCK_VAR" ) + "/" + "r_" + study );
-      if( f.exists() ) 
-        f.delete();
+      if( f.exists() && ! f.delete() )
+        Helper.ERRORLOG( "SetStudyPrp", "removing lock file " + f.getPath() + " for " + study + " FAILED" );
 
         try {
           StoreState storeState = new StoreState( study );
@@ -167,7 +205,7 @@
           }
 
         } catch( IMException ie ) {
-          Helper.ERRORLOG( "SetStudyPrp", "updating storestate.rec file for " + study + " FAILED" );
+          Helper.ERRORLOG( "SetStudyPrp", "updating storestate.rec file for " + study + " FAILED after remote operation [" + oper + "] on " + hostid + " succeeded: " + Helper.throwable2String(ie) );
           return 1;
         }
 
@@ -201,10 +239,12 @@
     String drWatsonId = cmdParams.getProperty( "drWatsonId", "setstudyprp." + studyid + "." + oper + "." + hostid );
     String msg = cmdParams.getProperty( "drWatsonMessage", "Setting study dotcom property [" + oper + "] on " + hostid + " (" + studyid + ")" );
 
-    // Result -1 produces a ".failed" message. Result > 0 reports only when attempt is a multiple of
-    // 10, for example 10, 20 or 30. Result 0 never reports.
+    // Result -1 produces a ".failed" message and -3 (missing arguments) an ".invalid" one. Result > 0
+    // reports only when attempt is a multiple of 10, for example 10, 20 or 30. Result 0 never reports.
     if( result == -1 ) {
       return new DrWatson( drWatsonId + ".failed", 1, 0, "FAILED: " + msg );
+    } else if( result == -3 ) {
+      return new DrWatson( drWatsonId + ".invalid", 1, 0, "INVALID: " + msg + " [missing study, operation or peer]" );
     } else if( result > 0 ) {
       if( (attempt % 10) == 0 )
         return new DrWatson( drWatsonId + "." + attempt, 1, 0, "ERROR: " + msg + " [Retry #" + attempt + "]");
